During the rest before the next exercise, the seconds left are only shown on screen. Someone who has put the phone down gets no sound from the countdown until it has already ended, so the next exercise catches them out of position. With the spoken voice enabled, the rest should say the number aloud when ten seconds are left, and again at three, two and one. Each number should be heard once and match the one on the label, including after a pause and resume. With the voice turned off, the countdown should stay silent as it is now.

Apart from storing l in timeRemaining, each accepted tick of the countdown does only visual work: it writes l / 1000 into the seconds label and moves the progress bar. The whistle and the spoken exercise name come when the countdown ends, just as the next screen opens. On a suspension workout the phone is probably on the floor or a shelf, so the person resting has to keep looking at it to know when to get back in position. What is missing is a warning that arrives while there is still time to act on it.

The screen already has what it needs to speak, since it holds a TTSManager, and the "voz" preference already controls whether the voice is used, defaulting to on when unset. I follow that preference with the same default and add no new setting. A new key would need a switch on some settings screen, and until that existed nobody could change it. The consequence is that anyone with the voice on starts hearing the numbers without opting in, which is what is wanted here.

The seconds to speak are ten and then three, two, one. Ten gives enough time to stand up and take the straps, and the last three work as the usual count-in. Speaking every second from ten down would be tiring, and it would leave little room for the voice to finish each word.

The main trap is the tick rate. Ticks arrive every 100 ms, so the label shows the same number for about ten ticks in a row, and speaking on every match would repeat "10" about ten times. Comparing for an exact value such as 10000 ms is no better, because a tick rarely lands precisely on it. So I reduce the remaining time to whole seconds with the same division the label uses, and remember the last second that was announced in lastSpokenSecond.

Take a tick with 10400 ms left. Today the label shows 10, the bar goes to 10400 / 550 = 18, and nothing is heard. With the new call the label and bar get the same values, and announceRemaining works out 10, finds that it differs from lastSpokenSecond, and speaks "10". The next tick, at about 10300 ms, also gives 10, matches the remembered value and returns at once. At 9900 ms the second is 9, which is neither the heads-up nor part of the final count, so nothing is said.

At the end, a tick at 3950 ms gives 3 and speaks it, and the first ticks below 3000 and 2000 ms speak 2 and 1. At 900 ms the label shows 0 and the method stays silent, because the final count only covers seconds from 1 to FINAL_COUNT_SECONDS. Since the division truncates, "1" is heard nearly two seconds before the rest actually ends. I accept that, because the spoken number always agrees with the one on screen. Rounding up would be closer to real time but would contradict the label.

Resuming matters as well, because Continue builds a fresh timer with its own onTick. Both tick handlers therefore need the call, or the cues would vanish after the first pause. Keeping lastSpokenSecond on the activity and not inside a timer carries it across the two. If the rest is paused at 2500 ms, "2" has already been spoken, the new timer starts again within second 2 and says nothing, and the next thing counted is "1". With a counter per timer, "2" would be repeated.

The two handlers are near copies of each other, and folding them into one shared timer method is tempting. That would move the finish handling too, which this need does not touch, so I put only the announcement logic in one method and call it from both places. The call sits in the branch that updates the label, so a tick that cancels the timer speaks nothing, and a paused or abandoned rest goes quiet without any extra check.

I record the second as spoken before reading the preference. With the voice off the method still does its small bookkeeping but never reaches ttsManager, so that case sounds exactly as it does today. One thing still to check is whether initQueue interrupts speech in progress or waits for it. Resuming inside the last few seconds could put a number close to the spoken resume word, and the two would then either cut in or follow on. Single numbers are short enough that I find either acceptable.

A test should feed a falling series of remaining times and pin that 10, 3, 2 and 1 are each spoken exactly once, that 9, 4 and 0 are never spoken, that a series broken off and restarted at 2500 ms does not repeat 2, and that nothing is spoken when "voz" is false. The description at the top of the class lists what the ticks update, so it should mention the spoken cues too.

@@ -1,7 +1,8 @@
 /*
  * Runs a 55-second rest countdown before the next exercise of a workout, showing that exercise's
  * title, looping gif, a link to its details and a bottom ad banner. The countdown's ticks update a
- * seconds label and a progress bar. Click handlers stop the countdown only by setting the shared
+ * seconds label and a progress bar and, when the voice is enabled, speak the number at ten seconds
+ * and again at three, two and one. Click handlers stop the countdown only by setting the shared
  * isPaused and isCanceled flags, which the next tick checks before cancelling the timer. Continue
  * builds a fresh timer from timeRemaining, the last ticked value. When a countdown ends unpaused
  * it may whistle and speak the exercise name, then opens MainActivity7; the arrows jump straight
@@ -80,6 +81,20 @@
     String ejercicioDesc;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
+    /**
+     * Seconds left at which a single early warning is spoken, so the user can get in position.
+     */
+    private static final int HEADS_UP_SECONDS = 10;
+    /**
+     * The closing count is spoken from this second down to one.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * Last second handled by announceRemaining, or -1 before the first one. Ticks come every
+     * 100 ms, so without it each number would be spoken about ten times. It belongs to the
+     * activity and not to a timer, so Continue does not repeat a number already spoken.
+     */
+    private int lastSpokenSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +203,8 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(l / 1000));
+                    // Spoken cues follow the number that the label has just shown.
+                    announceRemaining(l);
                     // Maps remaining time onto the bar using the full pause length: 55000 / 550 =
                     // 100 and 27500 / 550 = 50.
                     int progress = (int) (l / (duration * 10));
@@ -282,6 +299,9 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(l / 1000));
+                            // Same cues as the first timer; a number spoken before the pause is
+                            // not repeated.
+                            announceRemaining(l);
                             // Still divides by the full duration rather than t, so the bar carries
                             // on from where it stopped instead of refilling.
                             int progress = (int) (l / (duration * 10));
@@ -386,6 +406,29 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    //CUENTA ATRAS POR VOZ
+    /**
+     * Speaks the seconds left when they reach HEADS_UP_SECONDS and during the final count. Called
+     * on every accepted tick of either timer; each number is spoken at most once.
+     *
+     * @param millis milliseconds left in the pause
+     */
+    private void announceRemaining(long millis) {
+        // Same truncation as the label, so the voice and the screen always agree.
+        final int seconds = (int) (millis / 1000);
+        if (seconds == lastSpokenSecond) return;
+
+        final boolean headsUp = seconds == HEADS_UP_SECONDS;
+        // Zero is left out: the whistle and the exercise name mark the end of the pause.
+        final boolean finalCount = seconds >= 1 && seconds <= FINAL_COUNT_SECONDS;
+        if (!headsUp && !finalCount) return;
+
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     //BOTON ATRAS QUE ABRE EL DIALOGO CERRAR
